Only a change of repeatTimes redraws RepeatDrawableView, and even that keeps the old measured size. A repeatDrawable or drawablePadding assigned from code has no reliable effect. Assigning any of the three at runtime should resize and redraw the row, so that screens can restyle it.

The count, the drawable and the gap are all public vars, but only repeatTimes has a setter that does anything, and it only calls invalidate(). According to the class comment, onMeasure derives the wrap-content size from these values, so each of them affects layout as well as drawing. Assigning repeatDrawable or drawablePadding from code stores the value, and nothing on screen follows until something else triggers a pass. The drawable has a second problem: its bounds are set only in init, on the one loaded from the styled attribute. A drawable assigned later keeps whatever bounds it arrived with, and for a freshly created one those are normally empty.

I give each property a setter that calls requestLayout() and then invalidate(). I keep both calls because a layout request does not guarantee a redraw when the measured size comes out the same, for example when one icon replaces another of equal size. The bounds call moves into the repeatDrawable setter. The assignment in init goes through that setter, so the attribute path and the runtime path share one rule. The alternative is to ask callers to set bounds and request layout themselves, but that exposes the origin-based bounds that onDraw relies on.

Take a fresh drawable with an intrinsic size of 24 by 24 and empty bounds. Today, assigning it leaves the bounds at 0, 0, 0, 0, so it paints nothing even if a redraw happens. With the setter, the bounds become 0, 0, 24, 24 and the row is measured and drawn again. Similarly, raising repeatTimes from 1 to 3 on a wrap-content view today redraws it at the width measured for 1 copy, whereas the new setter also requests a measurement for 3.

Null remains valid and simply skips the bounds call. Bounds that a caller has set on its own drawable are overwritten with the intrinsic size, just as init already does for the attribute drawable. The setters also run during construction, where requestLayout() is harmless because the view has no parent yet. BooleanFilterAdapter calls setRepeatTimes, which keeps its signature and now costs a layout request per call. A test should assign each property after a first layout and check that isLayoutRequested is true, and it should also check the bounds of a newly assigned drawable.

@@ -1,8 +1,8 @@
 /*
  * Draws one drawable several times in a horizontal row, centred vertically, with a fixed gap
  * between copies. The count, drawable and gap come from styled attributes in init. onMeasure turns
- * them into a wrap-content size, and onDraw steps the canvas along the row. Only changes to
- * repeatTimes trigger a redraw.
+ * them into a wrap-content size, and onDraw steps the canvas along the row. Assigning any of the
+ * three from code measures and draws the row again.
  */
 package com.ub.onlinetours.utils.common
 
@@ -22,23 +22,32 @@
     var repeatTimes: Int = 1
         set(value) {
             field = value
+            requestLayout()
             invalidate()
         }
     var repeatDrawable: Drawable? = null
+        set(value) {
+            field = value
+            // Bounds start at the origin because onDraw moves the canvas, not the bounds, before
+            // each copy.
+            value?.setBounds(0, 0, value.intrinsicWidth, value.intrinsicHeight)
+            requestLayout()
+            invalidate()
+        }
     var drawablePadding: Float = 0f
+        set(value) {
+            field = value
+            requestLayout()
+            invalidate()
+        }
 
     init {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.RepeatDrawableView, 0, 0)
 
         this.repeatTimes = typedArray.getInt(R.styleable.RepeatDrawableView_repeatTimes, 1)
         val drawableRes = typedArray.getResourceId(R.styleable.RepeatDrawableView_repeatDrawable, -1)
-        // A missing attribute gives -1, which leaves no drawable. Bounds start at the origin
-        // because onDraw moves the canvas, not the bounds, before each copy.
-        this.repeatDrawable = if (drawableRes == -1) null else AppCompatResources.getDrawable(context, drawableRes)?.apply {
-            val intrinsic_width = intrinsicWidth
-            val intrinsic_height = intrinsicHeight
-            setBounds(0, 0, intrinsic_width, intrinsic_height)
-        }
+        // A missing attribute gives -1, which leaves no drawable.
+        this.repeatDrawable = if (drawableRes == -1) null else AppCompatResources.getDrawable(context, drawableRes)
         this.drawablePadding = typedArray.getDimension(R.styleable.RepeatDrawableView_drawablePadding, 0f)
 
         typedArray.recycle()
